When loading the order details fails, for example because there was no connection when the dialog opened or the server call failed, the dialog only shows an error text. The driver then has to close and reopen it. Tapping the error text should retry loading.

Today the request starts exactly once, from createDialog. Every failure path ends in loadingVisibility(false, someText). That hides the progress bar and writes the text into tvErrorMsg, and nothing else happens. A driver who opened the dialog offline sees the internet_conn_lost_title text. Once the connection returns, nothing on the dialog can start the request again. The only way out is the close button and a fresh ViewOrderDialog from the activity.

The dialog already owns everything a retry needs. It holds the rideId, the task class reads its other inputs from MyApp.prefUtill, and the error view is the thing the driver is looking at. So the simplest affordance is a click listener on tvErrorMsg, set up in createDialog next to the close button's listener. The listener starts a new CallDeliveryOrderDetailsApi. I prefer this to a separate retry button because that would need a layout change and an extra view binding.

The real risk is starting several requests at once. Suppose the guard relied only on the loadingVisibility(true, "") that doInBackground posts. Then two quick taps could each pass the check before the text is cleared. To avoid that, the listener first checks that the error text is non-empty. It then calls loadingVisibility(true, "") synchronously before execute(). For this to work, the loading state in loadingVisibility must also clear tvErrorMsg, so I extend the isVisible branch and its comment. The second (true, "") call that doInBackground posts is harmless. On the initial load the error text is already empty, so clearing it changes nothing visible. After a successful load, the error text stays empty, so taps do nothing. If the retry fails again, the error text comes back and the driver can tap once more. A test should pin down these cases: a tap with empty text starts no request, a tap after an error shows the progress bar and sends one request for the same rideId, and a double tap sends only one.

As an example, open the dialog with no connection. Today the progress bar is gone, tvErrorMsg reads internet_conn_lost_title, and taps do nothing. With the new code, a tap after reconnecting clears the text, shows the progress bar and sends the request. A status 1 response then fills the header and list and shows clFullOrderDetailDialog. If the server returns a non-2xx response, the api_fail_msg text reappears and stays tappable.

@@ -95,6 +95,15 @@
             if (alertDialog != null) alertDialog.dismiss();
         });
 
+        // Tapping the error text retries the request. The loading state is set right away, which
+        // clears the text, so further taps do nothing until the retry has failed again.
+        tvErrorMsg.setOnClickListener(v -> {
+            if (!CommonUtil.isStringEmpty(tvErrorMsg.getText().toString())) {
+                loadingVisibility(true, "");
+                new CallDeliveryOrderDetailsApi().execute();
+            }
+        });
+
         builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         // create() only builds the dialog; it stays hidden until show() is called.
@@ -136,11 +145,12 @@
      * @param errorMsg  error msg string ( pass "" for main layout else pass error message)
      */
     public void loadingVisibility(boolean isVisible, String errorMsg) {
-        // (true, "") shows the progress bar; (false, "") hides it and shows the content layout;
-        // (false, "No data") hides it and writes the text into tvErrorMsg, leaving the content
-        // layout's visibility unchanged.
+        // (true, "") shows the progress bar and clears any earlier error text; (false, "") hides
+        // it and shows the content layout; (false, "No data") hides it and writes the text into
+        // tvErrorMsg, leaving the content layout's visibility unchanged.
         if (isVisible) {
             progressBar.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText("");
         } else {
             progressBar.setVisibility(View.GONE);
             if (!CommonUtil.isStringEmpty(errorMsg)) {
